Cards in the edit screen can be moved between the displayed and hidden lists, but the presenter has no idea whether anything has been changed since the lists were loaded or last saved. The screen therefore cannot warn before leaving with unsaved moves, and there is no way to throw the moves away and go back to the last loaded or saved arrangement. The presenter should be able to say whether there are unsaved moves and to restore and re-show the last loaded or saved state. A failed save should leave the moves unsaved.

The presenter keeps no memory of what the two card lists looked like when they arrived. The start method subscribes to loadCards and hands the pair to iView.showCards. The item click listener then moves cards in place between getDisplayCards and getHiddedCards, which return the repository's getCardList and getCachedCards. After that, the only record of the arrangement is the mutated lists themselves. The saveData method calls loadCardDetail with the portalGuid and asks the view to refresh on success. Nothing anywhere says whether the current lists differ from what was loaded or from what was last saved.

That is the gap. The view cannot ask whether the user has moved anything, so it cannot warn before the page closes. It also cannot offer a way to drop the moves, because the state before the first tap is gone as soon as the listener calls remove and add. Both needs come from this presenter's own job of owning the two lists. That makes the presenter the right place to keep a baseline.

I plan to keep two snapshots, savedDisplayCards and savedHiddedCards. Each is a plain ArrayList copy of the corresponding list. They stay null until start has delivered a result or saveData has succeeded. In handleResult, right after iView.showCards, I copy getDisplayCards and getHiddedCards into the snapshots. I copy the lists the click listener actually mutates rather than result.first and result.second. Those are probably the same lists the repository holds, but the comparison later has to run against what the listener changes.

Two public methods build on the snapshots. The first is hasUnsavedChanges. It returns false while no snapshot exists, because there is nothing meaningful to compare against. Otherwise it compares each snapshot with a copy of the current list using List.equals. That comparison is element by element and order-sensitive, and for ICardBean it most likely falls back to reference equality. That is what I want, since the listener only moves the same bean objects around and never creates new ones. The second method is discardChanges. It clears both current lists in place and refills them from the snapshots, then calls iView.showCards with the two lists. It changes the lists in place, just as the listener does, instead of handing the view new list objects, so the repository and any adapter holding those lists stay in step.

Here is a concrete case. Say the lists load with displayed [A, B, C] and hidden [D]. Today, a tap at position 1 of the displayed list leaves [A, C] and [B, D], and afterwards nothing can tell that this differs from the load. With the new fields, hasUnsavedChanges compares [A, B, C] against [A, C] and returns true. A call to discardChanges turns the lists back into [A, B, C] and [D] and re-shows them. If the user instead taps B at position 0 of the hidden list, the listener appends it, giving [A, C, B] and [D]. That is still reported as unsaved, because the order differs from the baseline. I think that is right, since the displayed order is something the user sees.

saveData needs to move the baseline, but only to what was actually sent. I take copies of both lists before the request is built and keep them in final locals. In handleSuccess I make those copies the new snapshots before calling iView.refreshCards. If I snapshotted the live lists at success time instead, any tap that landed while the request was in flight would silently count as saved. Capturing at request time avoids that. LoadingTransformers.withLoading probably blocks input during the request, but the presenter should not rely on that. On failure the snapshots stay as they were, so the moves remain unsaved and the toast behaviour is unchanged. That also makes the existing comment's claim that a failure leaves the view unchanged true for the new state.

Whether loadCardDetail with only the portalGuid really persists the arrangement is not something this class decides. The repository probably sends the lists it holds. All this presenter can do is treat a successful response as acceptance. That is what the method's name and its refresh-on-success already imply.

For null safety, I add a small private helper, copyOf. It returns a new ArrayList of the given list, or an empty one when the list is null. getCardList or getCachedCards may hand back null before anything is loaded, and new ArrayList of null would throw. Routing every copy through the helper keeps start, saveData and hasUnsavedChanges free of that risk. It is not a general guard. It only covers the copies this feature makes. discardChanges still works on the lists the repository returns, and it only runs after a snapshot exists, which means a load has completed or a save has succeeded.

I considered tracking a dirty flag that the click listener sets. That would say true even after the user moved a card away and back to the same spot, and discardChanges would still need a copy of the original lists anyway. Comparing against snapshots gives the exact answer and needs no change to the listener's logic. The listener code therefore stays as it is. I only extend its comment to say that a move counts as unsaved until saveData succeeds or discardChanges runs.

I also considered making saveData skip the request when hasUnsavedChanges is false. That would change what callers get today. Right now every saveData call hits the server and refreshes the view on success, and the task does not ask for that to stop. So the request is still sent unconditionally.

If start is called again, for example after refreshCards makes the view reload, handleResult simply replaces the snapshots with the freshly loaded lists. That is the correct new baseline. If loadCards returns null, or the request fails, the snapshots keep whatever they held before. On a first load that means null, so hasUnsavedChanges reports false and discardChanges does nothing, which is the honest answer when nothing was loaded.

Threading is straightforward. handleResult and handleSuccess run on the main thread through observeOn, and click listeners run there too. The snapshot fields are only touched from that one thread, so no synchronisation is needed. The new methods are public on the concrete class and not part of IEditCard.IPresenter. I leave the interface alone because other implementers may exist. The class is still registered by name in PresenterPool_0, and its constructor and existing methods keep their signatures.

A test should load [A, B, C] and [D] through a stubbed loadCards and check that hasUnsavedChanges is false. It should then tap display position 1 and expect true, call discardChanges and expect the original lists and a second showCards call. It should also check that a successful saveData makes hasUnsavedChanges false, a failed one keeps it true, and a tap made while the save is pending stays unsaved after success. The header comment needs a sentence on the baseline, and java.util.ArrayList needs importing.

@@ -3,7 +3,8 @@
  * by a CardRepository. start loads both lists through loadCards and passes them to the view. The
  * item click listener moves cards between the two lists in place. saveData calls loadCardDetail
  * and asks the view to refresh on success. Both requests show loading through the view and deliver
- * their results on the main thread.
+ * their results on the main thread. The arrangement of both lists as last loaded by start or last
+ * saved by saveData is kept, so the presenter can report unsaved moves and put them back.
  */
 package com.quaralia.app.presenter;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditCardPresenter implements IEditCard.IPresenter {
@@ -34,6 +36,10 @@
     public final PageFrame pageControl;
     public final String portalGuid;
     public final String tabGuid;
+
+    // Arrangement of both lists as last loaded or saved; null until start has delivered a result.
+    private List<ICardBean> savedDisplayCards;
+    private List<ICardBean> savedHiddedCards;
 
     public EditCardPresenter(PageFrame pageControl, CardView2 iView, String portalGuid, String tabGuid) {
         this.pageControl = pageControl;
@@ -61,7 +67,10 @@
     @Override
     public void saveData() {
         // Only portalGuid is passed here; a failure shows the server message as a toast and leaves
-        // the view unchanged.
+        // the view unchanged, and the moves stay unsaved. On success the arrangement as it was when
+        // the request was made becomes the saved one; moves made while it runs stay unsaved.
+        final List<ICardBean> requestedDisplayCards = copyOf(getDisplayCards());
+        final List<ICardBean> requestedHiddedCards = copyOf(getHiddedCards());
         model.loadCardDetail(portalGuid)
                 .compose(LoadingTransformers.withLoading(iView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +83,8 @@
 
                     @Override
                     public void handleSuccess(JsonObject result) {
+                        savedDisplayCards = requestedDisplayCards;
+                        savedHiddedCards = requestedHiddedCards;
                         iView.refreshCards();
                     }
                 });
@@ -109,6 +120,9 @@
                             // The first list of the pair is treated as displayed and the second as
                             // hidden.
                             iView.showCards(result.first, result.second);
+                            // The freshly loaded arrangement is the one later moves are compared to.
+                            savedDisplayCards = copyOf(getDisplayCards());
+                            savedHiddedCards = copyOf(getHiddedCards());
                         }
                     });
         }
@@ -122,7 +136,8 @@
         // list.
         return (adapter, view, position) -> {
             // The moves change whatever lists getCardList and getCachedCards return; the view is
-            // then told only through showCardEmpty.
+            // then told only through showCardEmpty. A move counts as unsaved until saveData
+            // succeeds or discardChanges puts the lists back.
             List<ICardBean> displayCards = getDisplayCards();
             List<ICardBean> hiddedCards = getHiddedCards();
             boolean isDisplay = (Boolean) view.getTag();
@@ -140,4 +155,38 @@
         };
     }
 
+    /**
+     * Tells whether cards were moved since the lists were last loaded by start or last saved by
+     * saveData. Order counts, so a card moved away and back to another position is a change.
+     * Before start has delivered a result there is nothing to compare with and this returns false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (null == savedDisplayCards || null == savedHiddedCards){
+            return false;
+        }
+        return !savedDisplayCards.equals(copyOf(getDisplayCards()))
+                || !savedHiddedCards.equals(copyOf(getHiddedCards()));
+    }
+
+    /**
+     * Puts both lists back, in place, to the arrangement they had when last loaded or saved and
+     * shows them again. Does nothing before start has delivered a result.
+     */
+    public void discardChanges() {
+        if (null == savedDisplayCards || null == savedHiddedCards){
+            return;
+        }
+        List<ICardBean> displayCards = getDisplayCards();
+        List<ICardBean> hiddedCards = getHiddedCards();
+        displayCards.clear();
+        displayCards.addAll(savedDisplayCards);
+        hiddedCards.clear();
+        hiddedCards.addAll(savedHiddedCards);
+        iView.showCards(displayCards, hiddedCards);
+    }
+
+    private static List<ICardBean> copyOf(List<ICardBean> cards) {
+        return null == cards ? new ArrayList<>() : new ArrayList<>(cards);
+    }
+
 }
